The converter only turns serialized modality into its descriptor form. Tables for class kind, type parameter variance and return value status are filled during class initialization and then dropped, so code reading metadata must map those enums itself. Support reading class kind, type parameter variance, type argument projection and return value status, and writing modality, variance and return value status back. A companion object reads as an ordinary object, and a star projection is rejected with IllegalArgumentException. Null or unlisted values get the neutral default, as modality does today. Existing modality results stay unchanged.

The class opens by describing itself as a converter for one thing: a serialized modality becomes a descriptor Modality. The static block of WhenMappings does a good deal more than that. It fills arrays for the return value status on both sides, for the serialized class kind, for the type parameter variance and for the descriptor Variance, and then moves on to the next array without storing any of them in a field. Once initialization ends, those arrays are garbage.

So the cost of the work is paid and the benefit is lost. Anyone who holds a ProtoBuf$Class.Kind and wants a ClassKind gets no help here, although the case numbers have just been computed a few lines into class loading. Such code probably ends up with its own mapping, and each separate mapping has to decide again what to do with a companion object or a star projection.

There are two honest ways to resolve this. One is to drop the arrays nobody can read; the other is to give them a home and a reader. I prefer the second, because the numbering on the two sides is evidently meant to correspond: Unspecified and UNSPECIFIED both get 3, and INV and INVARIANT both get 3. The conversions are nearly written already, and they fit beside the modality lookup.

I keep the table approach rather than switching directly on the enum constants. The class already relies on ordinal-indexed arrays whose slots stay at 0 when a constant is missing at runtime, and the new methods should tolerate the same mismatch in the same way. Mixing two mechanisms in one class would leave the tables half used, which is the awkwardness I am trying to remove.

Five new fields hold the arrays: serialized class kind, type parameter variance, serialized return value status, descriptor return value status and descriptor Variance. Their names follow the existing pattern, and each is assigned right after its array is complete. They are final, so each must be assigned exactly once in the static block. The field comment that speaks of four fields becomes wrong with this, so it has to say nine.

Class kind is the one conversion that is not one to one. The serialized side numbers COMPANION_OBJECT as 7, while the comment on the ClassKind table says it lists six kinds. A companion is an object as far as its kind goes, so cases 6 and 7 both return ClassKind.OBJECT. Take COMPANION_OBJECT as an example: today the value 7 lands in protoClassKind and nothing can look it up afterwards; with the new lookup the slot reads 7 and the caller gets OBJECT.

That folding is also why I offer no way back from ClassKind. Given OBJECT alone, I cannot tell whether to write OBJECT or COMPANION_OBJECT, and guessing would quietly lose the companion marker in whatever gets written. A caller that writes class kinds has to know about the companion separately, so I would rather leave that decision outside than hide a wrong default.

Projections need a different decision. The table for them is already stored, with IN, OUT, INV and STAR numbered 1 to 4. The first three have an obvious Variance. A star projection does not: it says the argument is unknown, which is not the same as invariant. Returning INVARIANT for STAR would look plausible and be wrong, so the method throws IllegalArgumentException with the message "STAR projection has no variance". The caller has to deal with the star before asking for a variance.

For null and for constants that a table leaves at 0, I follow what the modality lookup promises, a non-null neutral value. That means CLASS for class kind, INVARIANT for both variance lookups and Unspecified for return value status. In the other direction it is FINAL, INV and UNSPECIFIED. Only the star case throws, because it is a known constant with a meaning that cannot be expressed, whereas an unlisted one is simply unknown. One consequence is that a projection whose slot is 0 reads as invariant rather than failing; I accept that for consistency.

The reverse conversions cover modality, type parameter variance and return value status, which pair up one to one. For modality, the descriptor table is already a field with FINAL, OPEN, ABSTRACT and SEALED numbered 1 to 4, so it only needs a method to read it. As an example, ReturnValueStatus.ExplicitlyIgnorable has case number 2: today that number sits in a local array that disappears, and with the new method it yields ProtoBuf$ReturnValueStatus.EXPLICITLY_IGNORABLE.

Each method must index the table that belongs to its argument's type. The ordinals of ProtoBuf$ReturnValueStatus and ReturnValueStatus need not agree, and a mix-up would compile without complaint, since every table is an int array. This is the most likely mistake here, so I want the header comment to state the rule in general terms instead of describing the modality lookup alone.

As for overloads, both the type parameter variance and the projection turn into a Variance, and I give them the same method name with different parameter types. Their argument types are distinct enums, so ordinary calls resolve cleanly; only a bare null literal would be ambiguous, and nobody has a reason to write that. The class name stays narrower than its new job, but renaming it could break callers for no gain.

Nothing changes for modality reading: its method and its table keep their contents, and only the comments around them move. The initialization order is safe too. The comment in the static block already notes that the whole block finishes before outside code reads a field, and that covers the added assignments as well as the existing ones.

A test should walk every listed constant of each serialized enum and check its descriptor value, with COMPANION_OBJECT giving OBJECT as an explicit case. It should check that STAR throws, that null gives each documented default, and that modality, variance and return value status survive a round trip from descriptor to serialized form and back. The round trip is the strongest check, since a method reading the wrong table or swapping two case numbers would probably fail it straight away.

@@ -1,9 +1,11 @@
 /*
- * Converts a serialized metadata modality into the descriptor Modality and builds the switch
- * tables that lookup needs. Each table in WhenMappings is indexed by an enum constant's ordinal
- * and holds a 1-based case number, with 0 for constants it does not list. toModality looks its
- * argument up in the ProtoBuf$Modality table and picks its result by case number, so that table's
- * numbering and the ternary chain must stay in step. Each assignment is guarded by a
+ * Converts serialized metadata enums (modality, class kind, variance, projection and return value
+ * status) into their descriptor counterparts, converts modality, variance and return value status
+ * back, and builds the switch tables those lookups need. Each table in WhenMappings is indexed by
+ * an enum constant's ordinal and holds a 1-based case number, with 0 for constants it does not
+ * list. Each conversion looks its argument up in the table for the argument's own type and picks
+ * its result by case number, so a table's numbering and the method that reads it must stay in
+ * step. Each assignment is guarded by a
  * NoSuchFieldError catch, so a constant missing from the enum at runtime leaves its slot at 0
  * instead of failing class initialization.
  */
@@ -40,16 +42,111 @@
         return Modality.FINAL;
     }
 
+    /**
+     * COMPANION_OBJECT comes out as OBJECT, so the companion marker is lost and there is no reverse
+     * conversion. A null argument and any unlisted case both come out as CLASS.
+     */
+    public static ClassKind toClassKind(ProtoBuf$Class.Kind proto) {
+        if (proto == null) {
+            return ClassKind.CLASS;
+        }
+        switch (WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Class$Kind[proto.ordinal()]) {
+            case 2:
+                return ClassKind.INTERFACE;
+            case 3:
+                return ClassKind.ENUM_CLASS;
+            case 4:
+                return ClassKind.ENUM_ENTRY;
+            case 5:
+                return ClassKind.ANNOTATION_CLASS;
+            case 6:
+            case 7:
+                return ClassKind.OBJECT;
+            default:
+                return ClassKind.CLASS;
+        }
+    }
+
+    /**
+     * A null argument and any unlisted case both come out as INVARIANT.
+     */
+    public static Variance toVariance(ProtoBuf$TypeParameter.Variance proto) {
+        if (proto == null) {
+            return Variance.INVARIANT;
+        }
+        int i = WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$TypeParameter$Variance[proto.ordinal()];
+        return i == 1 ? Variance.IN_VARIANCE : i == 2 ? Variance.OUT_VARIANCE : Variance.INVARIANT;
+    }
+
+    /**
+     * STAR has no matching Variance and is rejected, so callers must handle star projections before
+     * converting. A null argument and any unlisted case both come out as INVARIANT.
+     */
+    public static Variance toVariance(ProtoBuf$Type.Argument.Projection proto) {
+        if (proto == null) {
+            return Variance.INVARIANT;
+        }
+        int i = WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Type$Argument$Projection[proto.ordinal()];
+        if (i == 4) {
+            throw new IllegalArgumentException("STAR projection has no variance");
+        }
+        return i == 1 ? Variance.IN_VARIANCE : i == 2 ? Variance.OUT_VARIANCE : Variance.INVARIANT;
+    }
+
+    /**
+     * A null argument and any unlisted case both come out as Unspecified.
+     */
+    public static ReturnValueStatus toReturnValueStatus(ProtoBuf$ReturnValueStatus proto) {
+        if (proto == null) {
+            return ReturnValueStatus.Unspecified;
+        }
+        int i = WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$ReturnValueStatus[proto.ordinal()];
+        return i == 1 ? ReturnValueStatus.MustUse : i == 2 ? ReturnValueStatus.ExplicitlyIgnorable : ReturnValueStatus.Unspecified;
+    }
+
+    /**
+     * Reverse of toModality; a null argument and any unlisted case both come out as FINAL.
+     */
+    public static ProtoBuf$Modality toProtoModality(Modality modality) {
+        if (modality == null) {
+            return ProtoBuf$Modality.FINAL;
+        }
+        int i = WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality[modality.ordinal()];
+        return i == 2 ? ProtoBuf$Modality.OPEN : i == 3 ? ProtoBuf$Modality.ABSTRACT : i == 4 ? ProtoBuf$Modality.SEALED : ProtoBuf$Modality.FINAL;
+    }
+
+    /**
+     * Gives the type parameter form; a null argument and any unlisted case both come out as INV.
+     */
+    public static ProtoBuf$TypeParameter.Variance toProtoVariance(Variance variance) {
+        if (variance == null) {
+            return ProtoBuf$TypeParameter.Variance.INV;
+        }
+        int i = WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$types$Variance[variance.ordinal()];
+        return i == 1 ? ProtoBuf$TypeParameter.Variance.IN : i == 2 ? ProtoBuf$TypeParameter.Variance.OUT : ProtoBuf$TypeParameter.Variance.INV;
+    }
+
+    /**
+     * Reverse of toReturnValueStatus; null and any unlisted case both come out as UNSPECIFIED.
+     */
+    public static ProtoBuf$ReturnValueStatus toProtoReturnValueStatus(ReturnValueStatus status) {
+        if (status == null) {
+            return ProtoBuf$ReturnValueStatus.UNSPECIFIED;
+        }
+        int i = WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$ReturnValueStatus[status.ordinal()];
+        return i == 1 ? ProtoBuf$ReturnValueStatus.MUST_USE : i == 2 ? ProtoBuf$ReturnValueStatus.EXPLICITLY_IGNORABLE : ProtoBuf$ReturnValueStatus.UNSPECIFIED;
+    }
+
     // Ordinal lookup tables for enum switches
     public static final class WhenMappings {
         /**
-         * Indexed by ProtoBuf$Modality ordinal and read by toModality; each of these four fields
+         * Indexed by ProtoBuf$Modality ordinal and read by toModality; each of these nine fields
          * is assigned once in the static block below.
          */
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Modality;
         /**
-         * Indexed by descriptor Modality ordinal, with FINAL, OPEN, ABSTRACT and SEALED numbered 1
-         * to 4.
+         * Indexed by descriptor Modality ordinal and read by toProtoModality, with FINAL, OPEN,
+         * ABSTRACT and SEALED numbered 1 to 4.
          */
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality;
         /**
@@ -57,9 +154,31 @@
          */
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind;
         /**
-         * Indexed by type-argument projection ordinal, with IN, OUT, INV and STAR numbered 1 to 4.
+         * Indexed by type-argument projection ordinal and read by toVariance, with IN, OUT, INV and
+         * STAR numbered 1 to 4.
          */
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Type$Argument$Projection;
+        /**
+         * Indexed by serialized class kind ordinal and read by toClassKind, with OBJECT numbered 6
+         * and COMPANION_OBJECT 7.
+         */
+        public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Class$Kind;
+        /**
+         * Indexed by type-parameter variance ordinal, with IN, OUT and INV numbered 1 to 3.
+         */
+        public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$TypeParameter$Variance;
+        /**
+         * Indexed by ProtoBuf$ReturnValueStatus ordinal and read by toReturnValueStatus.
+         */
+        public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$ReturnValueStatus;
+        /**
+         * Indexed by descriptor ReturnValueStatus ordinal, numbered like the serialized one.
+         */
+        public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$ReturnValueStatus;
+        /**
+         * Indexed by descriptor Variance ordinal, numbered like the type-parameter variance.
+         */
+        public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$types$Variance;
 
         static {
             // Sized from values() so that every ordinal of the enum present at runtime is in
@@ -122,6 +241,7 @@
             try {
                 returnValueStatus[ReturnValueStatus.Unspecified.ordinal()] = 3;
             } catch (NoSuchFieldError e) {}
+            $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$ReturnValueStatus = returnValueStatus;
             int[] protoReturnValueStatus = new int[ProtoBuf$ReturnValueStatus.values().length];
             try {
                 protoReturnValueStatus[ProtoBuf$ReturnValueStatus.MUST_USE.ordinal()] = 1;
@@ -132,6 +252,7 @@
             try {
                 protoReturnValueStatus[ProtoBuf$ReturnValueStatus.UNSPECIFIED.ordinal()] = 3;
             } catch (NoSuchFieldError e) {}
+            $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$ReturnValueStatus = protoReturnValueStatus;
             int[] protoClassKind = new int[ProtoBuf$Class.Kind.values().length];
             try {
                 protoClassKind[ProtoBuf$Class.Kind.CLASS.ordinal()] = 1;
@@ -154,6 +275,7 @@
             try {
                 protoClassKind[ProtoBuf$Class.Kind.COMPANION_OBJECT.ordinal()] = 7;
             } catch (NoSuchFieldError e) {}
+            $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Class$Kind = protoClassKind;
             // Assigning fields in a different order from the one they were built in has no effect,
             // because the whole static block finishes before outside code can read a WhenMappings
             // field.
@@ -189,6 +311,7 @@
             try {
                 typeParameterVariance[ProtoBuf$TypeParameter.Variance.INV.ordinal()] = 3;
             } catch (NoSuchFieldError e) {}
+            $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$TypeParameter$Variance = typeParameterVariance;
             $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind = classKind;
             // STAR gets its own case number 4 alongside the three variances.
             int[] projection = new int[ProtoBuf$Type.Argument.Projection.values().length];
@@ -215,6 +338,7 @@
             try {
                 variance[Variance.INVARIANT.ordinal()] = 3;
             } catch (NoSuchFieldError e) {}
+            $SwitchMap$kotlin$reflect$jvm$internal$impl$types$Variance = variance;
         }
     }
 }
